The amount picker always opens with nothing selected. Continue stays disabled and the fee row stays hidden until the user taps an amount, and a caller has no way to open it on an amount it already knows, such as a suggested amount or the one the user picked last time. Callers should be able to ask for an amount to be preselected. It should behave exactly as if the user had tapped it: the item is marked, its fee is shown and continue is enabled. An amount that is not in the list should be ignored, and callers that ask for nothing should see today's behaviour.

Today the only way a choice gets into the dialog is the click listener installed in the overridden onBindViewHolder of the anonymous MenhGiaAdapter subclass. That listener does several things. It clears the selected flag on every MenhGiaModel and sets it on the clicked one. It calls notifyDataSetChanged and copies getValue and getFee into mPrice and mFee. It writes the formatted fee plus the currency string into tvFee, makes rltFee visible and calls btnContinue.statusActive. initUI calls btnContinue.statusDisable before building the list, and every model is created with false as its selected flag, so the dialog always starts with no choice made.

So the gap is plain. Nothing outside a tap can reach that state, even though a caller often knows which amount makes sense. The two callers build the dialog from a server credit list, one through the Activity constructor and one through the Context constructor. Neither can tell it "start on this amount". I want an optional way to preselect an amount by its value. It should sit beside the constructors rather than inside them, so both existing constructor calls keep compiling and behave as before.

The first design question is where the selection logic lives. If I add preselection next to the click listener, the six steps of the click would exist twice, and the two copies could drift apart. For example, one might show the fee and the other might forget to enable continue. So I move the body of the click into a private method on the dialog, applySelection(int position), and the click listener calls DialogSelectMoney.this.applySelection(position) after rclMenhGia.requestFocus(). I qualify the call with DialogSelectMoney.this for the same reason the existing line qualifies getContext: the code runs inside an anonymous adapter subclass, and an unqualified name could resolve to a member of the adapter. Inside the new method getContext() is the dialog's own, so the qualification on that line is no longer needed.

The second question is how a caller expresses the choice. It could be a position or a value. A position is fragile because initUI skips entries whose price or fee is an empty string and stops at the first value that fails Integer.parseInt. The index of a raw credit list entry therefore need not match the index of the MenhGiaModel that shows it. A value is what the caller actually knows, since it is what the server sent as the price, and it is also what mPrice ends up holding. So the option is a public setDefaultPrice(int) that stores the value in a nullable Integer field, mDefaultPrice. Null means "no preselection", which keeps a price of 0 usable as a real value. The method returns the dialog so it can be chained before show(), and a caller that ignores the return value loses nothing.

The third question is timing. The models and the adapter only exist after onCreate has run initUI, and a caller may call the setter either before show() or after it. I handle both through one private applyDefaultPrice. It does nothing when mDefaultPrice is null or mMenhGiaAdapter has not been built yet. Otherwise it looks up the position of the first model whose getValue equals the requested price, calls applySelection there and scrolls rclMenhGia to it, so a preselected item far down a long list is actually on screen. initUI calls applyDefaultPrice right after rclMenhGia.setAdapter. The setter calls it straight after storing the value. A call before show() waits for onCreate, and a call after show() takes effect at once.

A worked example helps. Suppose the credit list has prices "10000", "20000" and "50000" with fees "1000", "2000" and "5000". Under the present lines the dialog opens with three unselected items, rltFee hidden and continue disabled, and mPrice and mFee are still 0. With setDefaultPrice(20000) called before show, initUI builds the same three models. applyDefaultPrice finds position 1 and applySelection marks it. mPrice becomes 20000 and mFee becomes 2000. tvFee shows NumberUtils.formatPriceNumber(2000) followed by the currency string, rltFee becomes visible and continue becomes active. Pressing continue then hands 20000 and 2000 to DialogCashAdvance exactly as if the user had tapped the second item.

Now take the same list with setDefaultPrice(30000). findPositionByPrice returns -1, applyDefaultPrice returns without touching anything, and the dialog opens exactly as it does today. I prefer ignoring an unknown value to throwing. The amounts come from the server and can change between sessions, and a stale suggestion should not break the dialog.

An amount that initUI skipped behaves the same way. In the list "10000", "abc", "20000" only one model is built, so setDefaultPrice(20000) finds nothing and is ignored. That is correct, because the user cannot pick that amount either. Duplicate prices resolve to the first matching model, which is the one nearest the top.

There is a subtlety when the setter is called after the dialog is showing and the value does not match. applyDefaultPrice returns early, so whatever the user already picked stays selected, and mPrice and mFee keep their values. I want that, since wiping a real choice because of an unknown suggestion would be worse. I say so in the setter's comment.

The default also does not lock anything. The click listener still calls applySelection for any position, and applySelection clears every flag before setting one. The user can move from the preselected item to another one, and the invariant of at most one selected item holds just as it does today.

The comments that describe the old flow need to change. The class comment says the continue button stays disabled until an item is chosen. That stays true, but "chosen" now covers a preselected price as well as a click, and I spell that out so the claim that mPrice and mFee are set before setActionBtnContinue reads them still holds. The comment on mPrice and mFee says they are written only by an item click. That becomes false, so it should say they are written only by applySelection, which both paths share. The comment above the click listener moves its description of the clear-mark-refresh behaviour to the new method. The explanation of how the fee is formatted moves along with the tvFee line.

Some things stay untouched. onStart still sizes the window from the raw mListPrice size, and applySelection runs after initUI has bound the views, so its writes to tvFee, rltFee and btnContinue are safe. The cancel and continue paths in onClick do not change. The tracking in initUI and setActionBtnContinue sends the same events, and no caller needs to change. I only call what the file already calls in the same way, plus RecyclerView.scrollToPosition on the RecyclerView class the file already imports, so no new imports are needed.

A test should pin down a few cases. First, with no setter call the dialog opens with every model unselected, rltFee hidden and continue disabled. Second, setDefaultPrice with a listed value before show marks exactly that model, sets mPrice and mFee to its value and fee, and enables continue. Third, the same call after show has the same effect at once. Fourth, an unlisted value changes nothing, either at open or after a user selection. Fifth, after preselection a tap on another item leaves only that item selected and updates the fee text. Finally, a list where parsing stops early should show that a value past the failure point is ignored rather than matched to a wrong position.

@@ -3,8 +3,10 @@
  * and then passes the amount and the fee on to a DialogCashAdvance. onCreate sets the layout,
  * connects the continue and cancel views to onClick, and calls initUI. initUI binds the views,
  * sends a tracking event, turns the price list into MenhGiaModel items, and installs an adapter
- * whose item clicks record the choice. The continue button stays disabled until an item is chosen,
- * so mPrice and mFee are set before setActionBtnContinue reads them.
+ * whose item clicks record the choice. A caller may also ask for an amount to be preselected; it is
+ * applied as if that item had been clicked. The continue button stays disabled until an item is
+ * chosen, by a click or by a preselected amount, so mPrice and mFee are set before
+ * setActionBtnContinue reads them.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -55,9 +57,15 @@
     TextView tvLoan;
     private String mLoan;
     /**
-     * Written only by an item click; they hold the value and fee of the one selected item.
+     * Written only by applySelection, which both an item click and a preselected amount go
+     * through; they hold the value and fee of the one selected item.
      */
     private int mPrice, mFee;
+    /**
+     * The amount to select when the list is built, or null when the dialog opens with nothing
+     * selected.
+     */
+    private Integer mDefaultPrice;
     UIButtonCustom btnContinue;
     /**
      * Only the Activity constructor sets this field. With the Context constructor it stays null,
@@ -83,6 +91,18 @@
         this.mOnSendBackToBaseActivity = onSendBackToBaseActivity;
         this.mMessageConfirm = messageConfirm;
         this.mLoan = loan;
+    }
+
+    /**
+     * Opens the dialog with the item of this value already selected, as if the user had tapped
+     * it: the fee row shows its fee and continue is enabled. The user can still pick another item.
+     * A value that matches no item in the list is ignored and leaves the current selection as it
+     * is. If the dialog has already been created, the selection is applied at once.
+     */
+    public DialogSelectMoney setDefaultPrice(int defaultPrice) {
+        this.mDefaultPrice = defaultPrice;
+        applyDefaultPrice();
+        return this;
     }
 
     public void bindViewsByRBKPlugin(View view) {
@@ -136,32 +156,21 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // The click clears every selection, marks the clicked item, and refreshes the
-                // list, so at most one item is shown as selected.
+                // The click hands its position to applySelection, so a tap and a preselected
+                // amount leave the dialog in the same state.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         rclMenhGia.requestFocus();
-
-                        for (MenhGiaModel menhGiaModel : mMenhGiaModels) {
-                            menhGiaModel.setSelected(false);
-                        }
-                        mMenhGiaModels.get(position).setSelected(true);
-                        mMenhGiaAdapter.notifyDataSetChanged();
-
-                        mPrice = mMenhGiaModels.get(position).getValue();
-                        mFee = mMenhGiaModels.get(position).getFee();
-                        // The fee is formatted by NumberUtils and followed by the currency string;
-                        // the fee row starts hidden and is shown once an item is chosen.
-                        tvFee.setText(NumberUtils.formatPriceNumber(mFee) + " " + DialogSelectMoney.this.getContext().getString(R.string.d));
-                        rltFee.setVisibility(View.VISIBLE);
-
-                        btnContinue.statusActive();
+                        DialogSelectMoney.this.applySelection(position);
                     }
                 });
             }
         };
         rclMenhGia.setAdapter(mMenhGiaAdapter);
+
+        // Select the requested amount, if the caller asked for one and it is in the list.
+        applyDefaultPrice();
 
 
     }
@@ -231,6 +240,57 @@
         dialogCashAdvance.show();
     }
 
+    /**
+     * Clears every selection, marks the item at this position, and refreshes the list, so at most
+     * one item is shown as selected. It then records the item's value and fee, shows the fee row
+     * and enables continue.
+     */
+    private void applySelection(int position) {
+        for (MenhGiaModel menhGiaModel : mMenhGiaModels) {
+            menhGiaModel.setSelected(false);
+        }
+        mMenhGiaModels.get(position).setSelected(true);
+        mMenhGiaAdapter.notifyDataSetChanged();
+
+        mPrice = mMenhGiaModels.get(position).getValue();
+        mFee = mMenhGiaModels.get(position).getFee();
+        // The fee is formatted by NumberUtils and followed by the currency string;
+        // the fee row starts hidden and is shown once an item is chosen.
+        tvFee.setText(NumberUtils.formatPriceNumber(mFee) + " " + getContext().getString(R.string.d));
+        rltFee.setVisibility(View.VISIBLE);
+
+        btnContinue.statusActive();
+    }
+
+    /**
+     * Selects the item matching mDefaultPrice and scrolls it into view. Nothing happens until
+     * initUI has built the adapter, or when no amount was requested or none matches.
+     */
+    private void applyDefaultPrice() {
+        if (mDefaultPrice == null || mMenhGiaAdapter == null) {
+            return;
+        }
+        int position = findPositionByPrice(mDefaultPrice);
+        if (position < 0) {
+            return;
+        }
+        applySelection(position);
+        rclMenhGia.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first item whose value equals this price, or -1 if there is
+     * none.
+     */
+    private int findPositionByPrice(int price) {
+        for (int i = 0; i < mMenhGiaModels.size(); i++) {
+            if (mMenhGiaModels.get(i).getValue() == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindViewsByRBKPlugin(Activity activity) {
         bindViewsByRBKPlugin(activity.getWindow().getDecorView());
     }
